The activity that hosts the login, change-password and change-nickname screens describes each screen in scattered pieces. The bare numbers 1, 5 and 33 pick a branch in initView, the nickname title is set inside one of those branches, and the login screen alone gets its own helper method. A reader has to put these together to learn what a typeId means. Please make each supported screen's number, title and content readable in one place, so that initView only shows the chosen one. Behaviour must stay exactly as it is, including the "Not supported" failure for unknown values.

Today initView reads the "typeId" extra, with -1 as the fallback, and runs a switch over it. Value 1 calls login(), value 5 calls ModifyPasswordFragment.newInstance(), and value 33 sets a custom title and then asks clientFragmentProvider for FragmentType.MODIFY_NICK_NAME. Anything else throws a RuntimeException with the text "Not supported". The results are right; what bothers me is the shape.

The switch does three jobs at once. It decides which numbers are valid, it decides whether the activity sets a title, and it decides how the fragment is built. None of the numbers has a name, so the only clue that 1 means login is the helper it calls, and the clues for 33 are the title resource and the fragment type it uses. The facts about one screen are therefore spread over a case label, a statement with a side effect and an assignment.

The login() method adds to this. It is a single call to clientFragmentProvider.create with FragmentType.AUTH_INTERCEPTOR, which has the same form as the nickname branch further up. One of two identical kinds of call hides behind a private method while the other is written inline, and that suggests a difference that does not exist. Once every screen states its own way of making a fragment, the helper has no reason to remain.

I will describe the screens with a private nested enum, Screen, holding LOGIN, MODIFY_PASSWORD and MODIFY_NICK_NAME. Each constant carries its typeId and a title resource, and implements createFragment. A static lookup, Screen.of, turns the number into a constant or throws. After that, initView reads as a short sequence: find the screen, set its title if it has one, create its fragment, and go on to the existing replacement in the container.

A lighter option is to name the three numbers as constants and leave the switch alone. That would explain the labels, but a screen's title and construction would still sit in a branch, and a new screen would still mean a constant in one place and a case in another. Another option is to store a FragmentType in each entry and always call the provider. The password screen does not fit, because it comes from ModifyPasswordFragment.newInstance(), so that entry would need a special case. An abstract createFragment that takes the provider covers both kinds of construction evenly, at the small cost of a parameter that the password constant ignores.

The enum is static, so it has no hold on the activity, and that is why createFragment receives the IClientFragmentProvider as an argument. I prefer this to passing the whole activity, since the provider is the only thing a screen needs in order to build its fragment. Setting the title stays in initView, because setCustomTitle belongs to the activity and a screen should only say which title it wants.

Two of the three screens set no title here, so I need a way to express that. I use 0, which is never a valid Android resource identifier, and put a comment on the field saying that it leaves the title to the fragment or the base class. A boxed Integer with null would also work, but it invites an accidental unboxing and says nothing more. The check in initView compares with 0 and calls setCustomTitle only when a real resource is present.

Take an intent with typeId 33. Under the present lines the switch enters case 33, calls setCustomTitle with R.string.modify_nick_name_action_bar_title, and then creates the MODIFY_NICK_NAME fragment. Under the new lines Screen.of(33) returns the constant MODIFY_NICK_NAME, its titleRes is that same resource, so setCustomTitle receives the same value, and createFragment makes the same provider call. The order, title first and fragment second, is kept. With typeId 1, both versions skip the title and ask the provider for AUTH_INTERCEPTOR.

Now take an intent with no extra at all. The present code gets -1, reaches the default branch and throws RuntimeException("Not supported") before any title is set or any fragment is created. In the new code Screen.of(-1) compares -1 with 1, 5 and 33, finds nothing, and throws the same exception type with the same text, again before anything else happens. A value such as 2 goes the same way. I keep the plain RuntimeException on purpose: a more specific type would be neater, but it would be a change of behaviour in what is meant to be a pure tidy-up.

Callers should notice nothing. The router maps "native/otherActivity" to this class, and the dependency injection setup refers to the class and its nested OtherActivityModule; neither of those names moves. The extra keeps its name, its integer type and its default. The enum and its members are used only inside this class, so the enum can be private, and login() is already private, so nothing outside can be calling it.

The comments have to follow the code. The remark about a missing extra currently points to a default branch, which will no longer exist, so it has to speak of the lookup instead. The remark that only the nickname screen sets a title becomes a general one about screens that declare a title. The class Javadoc and the overview at the top should each point to Screen, since that is now where someone looks to find out what a typeId stands for.

A test should pin down the mapping from the outside, because the enum is private. Launching with 1, 5 and 33 should place the matching fragment in fl_top_view, and only 33 should lead initView to set the nickname title. Launching without the extra, and with an unused number such as 2, should fail with "Not supported". Those five cases cover every path through the lookup, and they should hold equally for the code as it is now, which makes them a fair check that the restructuring changes nothing.

@@ -4,6 +4,7 @@
  * before the base class runs. The base class then calls initView, which builds the matching
  * fragment and places it in the container. The other overrides wrap lifecycle and key callbacks
  * with NBS instrumentation calls. A touch that reaches the activity dismisses the soft keyboard.
+ * The nested Screen enum lists the hosted screens with their typeId, title and fragment.
  * The nested module lets this activity be injected wherever an AppCompatActivity is needed.
  */
 package com.zallania.feature.other;
@@ -42,7 +43,7 @@
 import javax.inject.Inject;
 
 /**
- * 根据 typeId 加载对应页面（登录、修改密码、修改昵称）
+ * 根据 typeId 加载对应页面（登录、修改密码、修改昵称），对应关系见 {@link Screen}
  */
 public class OtherActivity extends BaseActivity implements TitleBarProvider {
 
@@ -69,36 +70,21 @@
 
     @Override
     protected void initView() {
-        // A missing extra yields -1. That value, like any value other than 1, 5 or 33, reaches the
-        // default branch and throws.
-        int typeId = getIntent().getIntExtra("typeId", -1);
-        Fragment fragment;
-        switch (typeId) {
-            case 1:
-                fragment = login();
-                break;
-            case 5:
-                fragment = ModifyPasswordFragment.newInstance();
-                break;
-            case 33:
-                // Only the nickname screen sets a custom title here; the other two cases leave the
-                // title to their fragments or the base class.
-                setCustomTitle(R.string.modify_nick_name_action_bar_title);
-                fragment = clientFragmentProvider.create(FragmentType.MODIFY_NICK_NAME);
-                break;
-            default:
-                throw new RuntimeException("Not supported");
-        }
+        // A missing extra yields -1. No screen uses that value, so Screen.of throws for it, as it
+        // does for any other unsupported value.
+        Screen screen = Screen.of(getIntent().getIntExtra("typeId", -1));
+        // Only a screen that declares a title sets one here; the others leave the title to their
+        // fragments or the base class.
+        if (screen.titleRes != 0) {
+            setCustomTitle(screen.titleRes);
+        }
+        Fragment fragment = screen.createFragment(clientFragmentProvider);
         // replace drops any fragment already in fl_top_view, so calling this again swaps the
         // screen instead of stacking a second one. commit is asynchronous, so the fragment is
         // attached later.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_top_view, fragment)
                 .commit();
-    }
-
-    private Fragment login() {
-        return clientFragmentProvider.create(FragmentType.AUTH_INTERCEPTOR);
     }
 
     @Override
@@ -161,6 +147,50 @@
         return null;
     }
 
+    /**
+     * The screens this activity can host, one constant per supported typeId.
+     */
+    private enum Screen {
+        LOGIN(1, 0) {
+            @Override
+            Fragment createFragment(IClientFragmentProvider provider) {
+                return provider.create(FragmentType.AUTH_INTERCEPTOR);
+            }
+        },
+        MODIFY_PASSWORD(5, 0) {
+            @Override
+            Fragment createFragment(IClientFragmentProvider provider) {
+                return ModifyPasswordFragment.newInstance();
+            }
+        },
+        MODIFY_NICK_NAME(33, R.string.modify_nick_name_action_bar_title) {
+            @Override
+            Fragment createFragment(IClientFragmentProvider provider) {
+                return provider.create(FragmentType.MODIFY_NICK_NAME);
+            }
+        };
+
+        private final int typeId;
+        // 0 leaves the title to the fragment or the base class.
+        private final int titleRes;
+
+        Screen(int typeId, int titleRes) {
+            this.typeId = typeId;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(IClientFragmentProvider provider);
+
+        static Screen of(int typeId) {
+            for (Screen screen : values()) {
+                if (screen.typeId == typeId) {
+                    return screen;
+                }
+            }
+            throw new RuntimeException("Not supported");
+        }
+    }
+
     @dagger.Module(includes = {CoreActivityModule.class, SharedFragmentInjector.class})
     public abstract static class OtherActivityModule {
 
